The verification-code screen shows broken text when its extras are incomplete or unfamiliar. If type is anything but "3" or "4", the toolbar title, heading, description and submit text are never set, and neither the countdown nor the code button is activated. The user may then face a screen that explains nothing. For type "4" without a country code, the description starts with a stray space. Every type should get a complete set of texts and a code button that can be used, and the phone number should read cleanly when the country code is missing. Types "3" and "4" with complete extras must behave as they do today.

initView copies phone, countryCode and type into the view model and then chooses the screen's texts with an if and an else if on type. The first branch covers "3" and the second covers "4", and nothing follows them. The header comment even records that any other type leaves the texts unset. Since type is a plain router extra, an omitted or misspelled value opens the screen just as easily as a valid one.

With type "1", phone "5550100" and countryCode "+1", the present code sets mobile, countryCode and bizType and then skips both branches. Neither setTitleRes nor any of the three text fields is called, startCountdown does not run, and codeButtonEnabled keeps its initial value. That value is probably false, because the "4" branch has to set it to true explicitly. The user then probably has no way to request a code and no text that explains why.

The second weakness is in the "4" branch, which builds its description as countryCode + " " + phone. With "+1" and "5550100" this gives "+1 5550100", which is correct. With an empty countryCode it gives " 5550100", with a leading space that shifts the number in the layout. An empty value is quite possible, because the comment in initView says the fields have empty defaults, and an extra that is not passed probably leaves that default in place.

For unfamiliar types I add a final else branch instead of closing the screen. Calling finish() would also avoid the blank page, but the user would see the screen open and vanish without an explanation, and a caller that passes another type today would lose the screen altogether. The else branch uses qd_mine_get_code_title, which names no particular operation, for both the toolbar and the heading. It uses common_tv_save_confim for the submit text, because that key carries the shared common prefix. The wording of both strings should still be read once in the resources to confirm that it suits a general case.

The else branch enables the code button and does not start a countdown. Starting one, as "3" does, would suggest that a code has already been sent, and nothing in the extras says so for an unknown type. Enabling the button, as "4" does, lets the user request the code. bizType still receives the value that was passed, so the view model gets exactly what it gets now. Whether the server accepts an unfamiliar value is a separate question, and I do not want the activity to hide it by substituting "3" or "4".

The cause of the blank screen is that the four texts are set by separate calls inside each branch, so a path can miss some or all of them. A third copy of those calls would keep that risk. I therefore put them in one private function, showTexts, which takes the toolbar title, heading, description and submit text as required parameters. The "3" and "4" branches pass the same resources as before, and the calls inside happen in the same order. startCountdown still comes after the texts for "3", and so does enabling the button for "4".

The phone number gets its own small function, fullPhone, because both the "4" branch and the new else branch need it. It keeps the parts that are not blank and joins them with a space. "+1" and "5550100" still give "+1 5550100", while an empty country code gives "5550100". A country code made only of spaces is dropped too, and if both parts are blank the result is an empty string. I do not trim parts that have content, so a complete pair is shown exactly as before.

I leave the description for "3" alone. It passes only phone to qd_mine_get_code_tv_des, and adding the country code there would change a text that works today. The header comment has to change, since its statement about unset texts becomes false, and the comment above the branches should mention the remaining types.

A test should open the screen with type "1" and check that all four texts are set, the code button is enabled and no countdown starts. It should repeat this with no type at all, because the empty default takes the same path. For "4" it should check the description with "+1" and with an empty country code. For "3" it should confirm that the countdown still starts and the texts are the same as now.

@@ -1,8 +1,8 @@
 /*
  * Verification-code screen reached by router with phone, countryCode and type extras. initView
  * injects them and copies them into the view model, with type becoming bizType. It then picks the
- * title, description and button text by type. Only "3" and "4" are handled, so any other type
- * leaves those texts unset.
+ * title, description and button text by type. "3" and "4" have their own texts, and any other type
+ * gets general verification texts with the code button enabled.
  */
 package com.taldabex.mine.activity
 
@@ -49,17 +49,30 @@
         // Type "3" puts the phone into the formatted description and starts the countdown right
         // away. Type "4" instead shows countryCode and phone joined by a space, e.g. "+1" and
         // "5550100" give "+1 5550100", and enables the code button without starting a countdown.
+        // Any other type behaves like "4", but with general texts in place of the logout ones.
         if (type == "3") {
-            toolbarViewModel.setTitleRes(R.string.qd_mine_phone_detail_change)
-            viewModel.titleText.set(getString(R.string.qd_mine_get_code_title))
-            viewModel.descText.set(getString(R.string.qd_mine_get_code_tv_des, phone))
-            viewModel.submitText.set(getString(R.string.common_tv_save))
+            showTexts(
+                R.string.qd_mine_phone_detail_change,
+                R.string.qd_mine_get_code_title,
+                getString(R.string.qd_mine_get_code_tv_des, phone),
+                R.string.common_tv_save
+            )
             viewModel.startCountdown();
         } else if (type == "4") {
-            toolbarViewModel.setTitleRes(R.string.qd_mine_phone_detail_logout)
-            viewModel.titleText.set(getString(R.string.qd_mine_get_code_title_logout))
-            viewModel.descText.set(countryCode + " " + phone)
-            viewModel.submitText.set(getString(R.string.common_tv_save_confim))
+            showTexts(
+                R.string.qd_mine_phone_detail_logout,
+                R.string.qd_mine_get_code_title_logout,
+                fullPhone(),
+                R.string.common_tv_save_confim
+            )
+            viewModel.codeButtonEnabled.set(true)
+        } else {
+            showTexts(
+                R.string.qd_mine_get_code_title,
+                R.string.qd_mine_get_code_title,
+                fullPhone(),
+                R.string.common_tv_save_confim
+            )
             viewModel.codeButtonEnabled.set(true)
         }
     }
@@ -68,6 +81,20 @@
 
     }
 
+    // Sets all four texts together, so that no type can leave one of them unset.
+    private fun showTexts(toolbarTitleRes: Int, titleRes: Int, description: String, submitRes: Int) {
+        toolbarViewModel.setTitleRes(toolbarTitleRes)
+        viewModel.titleText.set(getString(titleRes))
+        viewModel.descText.set(description)
+        viewModel.submitText.set(getString(submitRes))
+    }
+
+    // Joins countryCode and phone by a space and leaves out a blank part, so that a missing
+    // country code does not put a space before the phone.
+    private fun fullPhone(): String {
+        return listOf(countryCode, phone).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel;
     }
